Starting a swipe in BluthPosActivity depends on how the screen gets there. When the bind check goes straight to the swipe, "getCardNUM" mode starts nothing and the user is left waiting. When the reader's own start event begins the swipe, an amount such as "12.50元" keeps its currency unit, although the other route strips it. Both routes should start all five modes and use the amount without the unit, in the swipe and in everything that follows. The repeated MAC request and same-card check should each be stated once, with results, messages and check order unchanged.

The swipe can begin in two places. One is onStartSwip, which reacts to the reader's start event. The other is the success path of the bind check, in the branch next to the one that calls getworkKey. Both turn the current type into a startSwipe call through a chain of equals comparisons, and the two chains no longer agree.

The first difference is the set of modes. The chain in onStartSwip knows "search", "recive", "revocation", "chongzhi" and "getCardNUM". The chain in the bind check stops after "chongzhi", and a comment there even says that "getCardNUM" has no branch. With that type the branch finishes without sending the reader any command or telling the user anything, so the screen probably just sits there unless some other event arrives.

The second difference is the amount. The bind check removes "元" from amt before it starts the swipe, and it writes the result back to the field. onStartSwip hands over amt exactly as it stands. So the same extra reaches the reader in two forms, depending only on which route was taken, and because the field itself is rewritten, the difference carries on into the MAC request as well.

Two inputs make this concrete. With type "getCardNUM" in the bind-check branch, the present lines make no startSwipe call at all; afterwards they make startSwipe(amt, "getCardNUM"), the same call onStartSwip makes today. With type "chongzhi" and amt "12.50元" arriving through onStartSwip, the present call is startSwipe("12.50元", "chongzhi"); afterwards it is startSwipe("12.50", "chongzhi"), and calMac then receives "12.50" too.

I could add the missing branch in one place and copy the replace call into the other. That would cure both symptoms today and leave two chains ready to drift apart again. The cause is that one decision is written twice, so I prefer a single private method, startSwipeForType, that strips the unit, checks the five modes and passes type on. Since every branch already passes the literal it has just compared against, passing type itself gives the reader the same string.

The mode check has to stay, though. Calling startSwipe with whatever type holds would be shorter, but a type outside the five starts no swipe now, and I have no reason to change that. The "hx1000" condition also stays in the bind check, because it belongs to that branch: onStartSwip does not test postype today and should not begin to.

Stripping the unit twice does no harm. If the bind check starts the swipe and the reader then raises its start event, the second replace finds no "元" and leaves the value alone. A null or empty amt is skipped by the existing StringUtil.isEmpty test, which moves along with the replace, so a mode opened without an amount still passes on what it has.

The same kind of repetition runs through the steps after the swipe. The calMac request with its seven arguments is written out twice in the card-BIN success path and three times in onCompleteSwip. These copies do agree for now, but they are the next place for the amount or the key serial number to be treated differently, so I bring them together in calSwipedCardMac as part of the same work.

That method reads the cardbean field, while the copies in onCompleteSwip read the cardBean parameter. The two should be the same object there, since the card-BIN path already relies on the field holding the latest swipe; I want to confirm that the field is assigned before any of these calls. The clearing of amt for "revocation" stays ahead of the final request, so that mode still asks for a MAC over an empty amount.

The same-card test appears twice as well, with an identical dialog text. It shortens the masked number to its first six and last four digits and compares that with cardnum. I put the comparison and the dialog in refuseSameCard, which returns true when it has refused the card. For "123456******7890" and cardnum "1234567890" both the old and the new lines show the dialog and make no calMac call; with cardnum "6543210001" both go on.

The null handling needs care, because the two copies differ there. The card-BIN path tests creditCardid for null and goes straight to the MAC request in that case, while onCompleteSwip takes substrings without a test. I keep the null test at the card-BIN call and leave it out of the shared method, so neither side quietly gains a new outcome. In onCompleteSwip the same-card question also stays before the PIN-length one, so a card that fails both still gets the dialog first.

BMJFOrderDetailsActivity and RechargeActivity both start this activity by its class, and nothing about that changes: the class name and the extras stay as they are. What a caller can notice is that "getCardNUM" now starts on both routes, and that an amount with the unit comes through without it on the start-event route as well. The second already happens on the bind-check route, so callers probably cope with it, but it is worth checking that none of them expects the unit back.

A test should pin down the matrix of route and mode. For each of the five types, both routes must produce exactly one startSwipe with that type, and an unknown type must produce none. On both routes "12.50元" must arrive as "12.50", and "12.50", an empty string and null must arrive unchanged. In the bind-check branch with postype "hx1000", no swipe may start.

For the steps after the swipe, the checks are about staying the same. A matching card must show the dialog and request no MAC, both directly after the swipe and after the card-BIN answer, and a null creditCardid must still lead to the request. A "chongzhi" swipe without cardnum must ask for exactly one MAC, and so must each of the other modes. I keep the three methods private, since only the callbacks in this class need them.

@@ -146,26 +146,8 @@
 			if ("02".equals(cardType) || "03".equals(cardType)) {
 				setDialog("抱歉不能使用信用卡进行还款");
 			} else {
-				if (creditCardid != null) {
-					// A masked PAN "123456******7890" reduces to "1234567890"; if that equals
-					// cardnum, the payer and payee cards count as the same card.
-					if (cardnum.equals(creditCardid.substring(0, 6)
-							+ creditCardid.subSequence(
-									creditCardid.length() - 4,
-									creditCardid.length()))) {
-						setDialog("转账银行卡与支付银行卡不能是同一张，请去订单中心换张卡继续支付");
-					} else {
-						bluthPosManager.calMac(cardbean.getMaskedPAN(),
-								cardbean.getPsamPin(), amt,
-								cardbean.getEncTracks(),
-								cardbean.getPsamTrack(), Ksn, app
-										.getBaseBean().getTaccountId());
-					}
-				} else {
-					bluthPosManager.calMac(cardbean.getMaskedPAN(),
-							cardbean.getPsamPin(), amt,
-							cardbean.getEncTracks(), cardbean.getPsamTrack(),
-							Ksn, app.getBaseBean().getTaccountId());
+				if (creditCardid == null || !refuseSameCard(creditCardid)) {
+					calSwipedCardMac();
 				}
 			}
 		}
@@ -243,18 +225,7 @@
 
 		@Override
 		protected void onStartSwip(String msg) {
-			// Passes the current mode to the reader; a type outside these five starts no swipe.
-			if (type.equals("search")) {
-				bluthPosManager.startSwipe(amt, "search");
-			} else if (type.equals("recive")) {
-				bluthPosManager.startSwipe(amt, "recive");
-			} else if (type.equals("revocation")) {
-				bluthPosManager.startSwipe(amt, "revocation");
-			} else if (type.equals("chongzhi")) {
-				bluthPosManager.startSwipe(amt, "chongzhi");
-			} else if (type.equals("getCardNUM")) {
-				bluthPosManager.startSwipe(amt, "getCardNUM");
-			}
+			startSwipeForType();
 		}
 
 		@Override
@@ -270,10 +241,7 @@
 				// at once.
 				if (cardnum == null) {
 					cardBean.getPinLen();
-					bluthPosManager.calMac(cardBean.getMaskedPAN(),
-							cardBean.getPsamPin(), amt,
-							cardBean.getEncTracks(), cardBean.getPsamTrack(),
-							Ksn, app.getBaseBean().getTaccountId());
+					calSwipedCardMac();
 				} else {
 					if (transferType != null
 							&& "6".equalsIgnoreCase(transferType)) {
@@ -290,10 +258,7 @@
 						// which continues in searchhandler.
 						validateIsCreditCard(cardid);
 					} else {
-						if (cardnum.equals(cardid.substring(0, 6)
-								+ cardid.subSequence(cardid.length() - 4,
-										cardid.length()))) {
-							setDialog("转账银行卡与支付银行卡不能是同一张，请去订单中心换张卡继续支付");
+						if (refuseSameCard(cardid)) {
 							return;
 						}
 						String pl = cardBean.getPinLen();
@@ -303,11 +268,7 @@
 							finish();
 							return;
 						}
-						bluthPosManager.calMac(cardBean.getMaskedPAN(),
-								cardBean.getPsamPin(), amt,
-								cardBean.getEncTracks(),
-								cardBean.getPsamTrack(), Ksn, app
-										.getBaseBean().getTaccountId());
+						calSwipedCardMac();
 					}
 				}
 			} else if (type.equals("revocation")) {
@@ -316,10 +277,7 @@
 			// All modes except "chongzhi" compute the MAC here; "search" and "revocation" have
 			// already cleared amt, so they send an empty amount.
 			if (!type.equals("chongzhi")) {
-				bluthPosManager.calMac(cardBean.getMaskedPAN(),
-						cardBean.getPsamPin(), amt, cardBean.getEncTracks(),
-						cardBean.getPsamTrack(), Ksn, app.getBaseBean()
-								.getTaccountId());
+				calSwipedCardMac();
 			}
 		}
 
@@ -452,24 +410,7 @@
 						getworkKey(Ksn);
 					} else if (!"hx1000".equals(postype)) {
 						
-						if (!StringUtil.isEmpty(amt)) {
-							
-							// Removes the currency unit from the amount, so "12.50元" becomes
-							// "12.50" before it reaches the reader.
-							amt = amt.replace("元", "");
-							
-						}
-
-						// Unlike onStartSwip, "getCardNUM" has no branch here.
-						if (type.equals("search")) {
-							bluthPosManager.startSwipe(amt, "search");
-						} else if (type.equals("recive")) {
-							bluthPosManager.startSwipe(amt, "recive");
-						} else if (type.equals("revocation")) {
-							bluthPosManager.startSwipe(amt, "revocation");
-						} else if (type.equals("chongzhi")) {
-							bluthPosManager.startSwipe(amt, "chongzhi");
-						}
+						startSwipeForType();
 
 					}
 
@@ -687,6 +628,50 @@
 			startActivityForResult(intent, REQUEST_DEVICE_LIST);
 		}
 
+	}
+
+	/**
+	 * Starts the swipe for the current mode. Both routes to a swipe end here: the bind check and
+	 * the reader's own start event. A type outside these five starts no swipe.
+	 */
+	private void startSwipeForType() {
+		if (!StringUtil.isEmpty(amt)) {
+			// Removes the currency unit from the amount, so "12.50元" becomes "12.50" before it
+			// reaches the reader.
+			amt = amt.replace("元", "");
+		}
+		if (type.equals("search") || type.equals("recive")
+				|| type.equals("revocation") || type.equals("chongzhi")
+				|| type.equals("getCardNUM")) {
+			bluthPosManager.startSwipe(amt, type);
+		}
+	}
+
+	/**
+	 * Asks the reader for the MAC over the latest swipe; the answer arrives in onGetMacValue. amt
+	 * is sent as it stands, so a mode that sends no amount must clear it first.
+	 */
+	private void calSwipedCardMac() {
+		bluthPosManager.calMac(cardbean.getMaskedPAN(),
+				cardbean.getPsamPin(), amt, cardbean.getEncTracks(),
+				cardbean.getPsamTrack(), Ksn, app.getBaseBean()
+						.getTaccountId());
+	}
+
+	/**
+	 * Shows the order-center dialog and returns true when the swiped card is also the destination
+	 * card; otherwise returns false and shows nothing. Neither maskedPan nor cardnum may be null.
+	 */
+	private boolean refuseSameCard(String maskedPan) {
+		// A masked PAN "123456******7890" reduces to "1234567890"; if that equals cardnum, the
+		// payer and payee cards count as the same card.
+		String shortPan = maskedPan.substring(0, 6)
+				+ maskedPan.substring(maskedPan.length() - 4);
+		if (!cardnum.equals(shortPan)) {
+			return false;
+		}
+		setDialog("转账银行卡与支付银行卡不能是同一张，请去订单中心换张卡继续支付");
+		return true;
 	}
 
 	// 获取硬件密钥
